Copying a control instance's objective mappings with history fails when the old instance has no audited versions for the given objective. `createCopyWithHistory` creates a new mapping under the new instance before it knows whether there is anything to copy. When the history query returns nothing, the loop never runs and the method dereferences a null version, so the copy aborts. It can also leave a never-saved mapping in the session.

An objective with no history should be a valid input. Nothing should be created under the new instance, and the method should report that no live mapping exists.

Today the method fetches the objective and immediately calls `create(newInst, objectiveObj, session)` to get the first `newMapObj`. Only then does it ask `getAllVersions` for the audited history of the mapping between that objective and `oldInst`. The loop copies each version into the current new mapping and saves it as of that version's validFrom. When two consecutive versions do not meet, it deletes at the previous validTo and starts a fresh mapping. After the loop it calls `mapVersion.isLive()` to decide whether to return the open copy or to delete it at the last validTo and return null.

The whole tail of the method assumes the loop ran at least once. `mapVersion` starts as null and is only assigned inside the loop. If the audit query comes back empty, `mapVersion.isLive()` throws a NullPointerException. By then a mapping has already been created for `newInst` that is neither saved nor deleted. Whether that half-built object lingers depends on how the session treats unsaved objects, but it is probably not harmless. An empty history is not far-fetched either. The query filters on both the objective and the old control instance, so any objective handed in that was never mapped under `oldInst` produces exactly this case.

I see two ways to fix it. One is to keep the eager create and, when the list is empty, delete the fresh mapping and return null. That means deleting something that never had a valid state, and I would have to pick a date for the delete that no version supplies. The cleaner fix is to create the first mapping only when the first version arrives. The gap branch already creates follow-up mappings lazily, so the first mapping would follow the same pattern. If the loop never runs, nothing was created and there is nothing to undo.

Concretely, `newMapObj` is declared as null at the point where it is created today. Inside the loop, before the gap check, it is created when it is still null. The existing `prevValidTo != null` test still skips the gap check on the first pass, because `prevValidTo` is only set at the bottom of each pass. After the loop, a null `mapVersion` means no versions were seen, and the method returns null before reaching `isLive()`. Returning null fits the existing contract. Callers already have to handle null for a history that ended before now, and "no live mapping remains" describes an absent history just as well. I also expand the short comment above the method so that both null cases are documented.

Take a history of one version from t1 that is still live. Today the mapping is created, copied, saved at t1, and returned because `isLive()` is true. With the change, the create moves into the first loop pass, and copy, save and return are identical. Now take [t1–t2, t3–t4] with t4 in the past. Today the first mapping is created up front, saved at t1, deleted at t2, then a second is created, saved at t3, and finally deleted at t4, and null is returned. With the change, the only difference is that the first create happens on the first pass. The sequence of creates, saves and deletes is the same.

For an empty history, the present code creates one mapping and then throws a NullPointerException at `mapVersion.isLive()`. The new code creates nothing and returns null.

Only the empty case changes behaviour for callers, from an exception to a null result. The remaining cases keep their order of persistence calls, their save and delete timestamps, and their return values. `getAllVersions` and the gap logic are untouched, so overlapping or unordered versions behave as before, which is outside this fix.

A test should pin down three things. An objective with no mapping under the old instance returns null and leaves no mapping under the new instance. A single live version returns a mapping whose data matches that version. A gapped history still yields two mappings, the first ended at the first version's validTo. The last two guard against the lazy create changing the non-empty paths.

@@ -49,6 +49,11 @@
 	{
 		/*
 		 * Provide the history-based deep-copy version.
+		 *
+		 * Every audited version of the mapping between the objective and oldInst is replayed
+		 * onto newInst. The returned mapping is the live copy, or null when the history ends
+		 * before now or when oldInst has no history for the objective at all. In the latter
+		 * case nothing is created under newInst.
 		 */
 		public ControlInstanceObjectiveMapping createCopyWithHistory(ObjectiveHandle objective, ControlInstance oldInst, ControlInstance newInst, String reason, PersistenceSession session ) 
 		throws OpRiskException 
@@ -56,8 +61,10 @@
 			// Retrieve the objective object
 			Objective objectiveObj=(Objective) objective.fetch(session); 	
 			
-			// Create the new mapping
-			ControlInstanceObjectiveMappingImpl newMapObj=(ControlInstanceObjectiveMappingImpl) create(newInst, objectiveObj, session);
+			// The new mapping is only created once there is a version to copy into it, so that
+			// an objective without any history under the old instance leaves nothing behind
+			// under the new one.
+			ControlInstanceObjectiveMappingImpl newMapObj = null;
 			
 			// Retrieve all versions of the mappings for the given objective, in validFrom order
 			BusinessObjectList versions = getAllVersions(objectiveObj, oldInst, session);
@@ -77,6 +84,11 @@
 	        	
 	        	// Iterate through each version of the object
 	        	mapVersion = (ControlInstanceObjectiveMapping)iter.next();	        	
+	        	
+	        	// The first version starts the first copy
+	        	if (newMapObj == null) {
+	        		newMapObj=(ControlInstanceObjectiveMappingImpl) create(newInst, objectiveObj, session);
+	        	}
 	        	
 	        	// Every version after the first is checked against the previous one
 	        	if (prevValidTo != null)	        {
@@ -98,6 +110,12 @@
 			    prevValidTo = mapVersion.getValidTo();
 	        }        
 			        	        
+	        // No versions at all: nothing was copied and no mapping was created, so there is
+	        // no live mapping to hand back.
+	        if( mapVersion == null ) {
+	        	return null;
+	        }
+	        
 	        // If it is still alive then return
 	        if( mapVersion.isLive() ) {
 	        	// When the last version is still live, the copy stays open and is returned.
